The MQTT fragments overlap. The gateway status fragment "_STATUS" is also the ending of "_ONLY_WIFI_STATUS", and "_COMMAND" is also the ending of the Wi-Fi-only command fragments. Code that checks how an incoming topic ends can therefore take Wi-Fi-only traffic for gateway traffic and derive the wrong identifier from it.

Provide one shared way to tell which fragment a topic ends with, what precedes that fragment, and whether the topic is Wi-Fi-only. Topics that end with no known fragment must be recognisable as such. All existing constants must keep their names and values.

ConnectivityConstants offers the MQTT fragments as bare strings, and its comment leaves joining them into full topics to the code that uses them. That works for building a topic, but it gives no help with the opposite direction, where a topic arrives and the code has to work out what it carries. Each place that does this has to write its own suffix check, and the values of the fragments make the obvious check wrong.

The cause is that three of the Wi-Fi-only names are gateway names with more text in front. MQTT_GW_STATUS_UPDATE is "_STATUS" and MQTT_WIFI_STATUS_UPDATE is "_ONLY_WIFI_STATUS", so every topic that ends with the second also ends with the first. The same holds for "_COMMAND" and "_ONLY_WIFI_CONFIG_COMMAND". A check against the gateway fragment alone cannot separate the two kinds, and nothing in the present comments warns about it.

Take the topic "bridge7_ONLY_WIFI_STATUS". With only the constants at hand, topic.endsWith(MQTT_GW_STATUS_UPDATE) is true, and removing that suffix leaves "bridge7_ONLY_WIFI" as the supposed identifier. With the new functions, findTopicFragment returns "_ONLY_WIFI_STATUS", topicPrefix returns "bridge7" and isWifiOnlyTopic returns true. For the plain gateway topic "bridge7_STATUS" the results are "_STATUS", "bridge7" and false, so the simple case still gives the answer a caller expects.

Renaming the fragments so that they no longer overlap would remove the ambiguity at its root, but these strings are probably agreed with the bridge firmware or the broker side, so their values have to stay. I also considered an enum of topic kinds. It would introduce a second set of names beside the constants, whereas returning the matching fragment lets a caller compare the result with MQTT_GW_STATUS_UPDATE and the others directly. The lookup sorts all nine fragments by descending length and takes the first one the topic ends with. If two fragments both match the end of the same topic, the shorter is itself a suffix of the longer, so preferring the longer one is always the more specific answer. This does not depend on the order in which somebody lists a future fragment.

The functions assume that the fragment is the last part of the topic. The leading underscore suggests this, but the code that builds the topics still has to be checked for it. A topic with something after the fragment, such as "bridge7_STATUS/1", gives null from both findTopicFragment and topicPrefix, and so does an empty string. A topic that consists only of "_STATUS" gives an empty prefix rather than null, because the fragment is recognised and merely has nothing in front of it. Matching is case-sensitive. One ambiguity remains: a gateway whose own identifier ends in "_ONLY_WIFI" would produce a topic that reads as Wi-Fi-only, and the string alone cannot settle that.

The comments need to follow. The file header describes only constants that are inlined at compile time, so it should also mention the functions, which are ordinary calls. The comments on both groups of fragments should name the overlap and point to the lookup, since that is where somebody about to write a suffix check will look. The two lists and the sorted one stay private, because callers only need the answers. The constants themselves remain const val with the same values, and BLEManager, which reads TIME_OUT and converts it to Int, is not affected.

A test should pass each of the nine fragments behind a short identifier and expect that same fragment and identifier back, with isWifiOnlyTopic true for exactly the six Wi-Fi-only ones. The status and command pairs matter most there, because they fail as soon as the ordering by length is lost. A few more cases should cover an unknown ending, an empty string and a topic that is nothing but a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the connectivity layer: a timeout, MQTT string fragments for gateway and
  * Wi-Fi-only traffic, and user-facing status messages. Because each one is a const val, it is
- * inlined at compile time into the code that uses it.
+ * inlined at compile time into the code that uses it. The topic functions go the other way: they
+ * tell which of the MQTT fragments an incoming topic ends with.
  */
 package com.valbelix.lcon.connectivity
 
@@ -13,6 +14,8 @@
     /**
      * Fragments that begin with an underscore, for gateway status, live state and command traffic;
      * how they are joined into full topics is left to the code that uses them.
+     * _STATUS and _COMMAND are also the endings of Wi-Fi-only fragments, so a plain endsWith check
+     * cannot tell the two kinds apart; use [findTopicFragment] to read a topic.
      */
     const val MQTT_GW_STATUS_UPDATE = "_STATUS"
     const val MQTT_GW_LIVE_STATUS = "_GW_STATES"
@@ -20,7 +23,8 @@
 
     /**
      * Wi-Fi-only counterparts of the gateway fragments, plus entries for config and config
-     * acknowledgement.
+     * acknowledgement. [isWifiOnlyTopic] tells whether a topic ends with one of these. A new
+     * fragment has to be entered in wifiFragments below as well.
      */
     const val MQTT_WIFI_STATUS_UPDATE = "_ONLY_WIFI_STATUS"
     const val MQTT_WIFI_LIVE_STATUS_TOPIC = "_ONLY_WIFI_STATES"
@@ -28,6 +32,41 @@
     const val MQTT_WIFI_PUBLISH_CONFIG_COMMAND = "_ONLY_WIFI_CONFIG_COMMAND"
     const val MQTT_WIFI_DEVICE_CONFIG = "_ONLY_WIFI_CONFIG"
     const val MQTT_WIFI_DEVICE_CONFIG_ACK = "_ONLY_WIFI_CONFIG_ACK"
+
+    private val gatewayFragments = listOf(
+        MQTT_GW_STATUS_UPDATE,
+        MQTT_GW_LIVE_STATUS,
+        MQTT_PUBLISH_COMMAND
+    )
+    private val wifiFragments = listOf(
+        MQTT_WIFI_STATUS_UPDATE,
+        MQTT_WIFI_LIVE_STATUS_TOPIC,
+        MQTT_WIFI_PUBLISH_COMMAND,
+        MQTT_WIFI_PUBLISH_CONFIG_COMMAND,
+        MQTT_WIFI_DEVICE_CONFIG,
+        MQTT_WIFI_DEVICE_CONFIG_ACK
+    )
+
+    /**
+     * Longest first, so that a Wi-Fi-only topic is not taken for the gateway topic whose fragment
+     * it also ends with.
+     */
+    private val fragmentsByLength = (gatewayFragments + wifiFragments).sortedByDescending { it.length }
+
+    /**
+     * The most specific fragment that [topic] ends with, or null if it ends with none of them.
+     */
+    fun findTopicFragment(topic: String): String? = fragmentsByLength.firstOrNull { topic.endsWith(it) }
+
+    /**
+     * The part of [topic] before its fragment, or null if it ends with no known fragment.
+     */
+    fun topicPrefix(topic: String): String? = findTopicFragment(topic)?.let { topic.removeSuffix(it) }
+
+    /**
+     * True if [topic] ends with one of the Wi-Fi-only fragments.
+     */
+    fun isWifiOnlyTopic(topic: String): Boolean = wifiFragments.any { topic.endsWith(it) }
 
 
     /**
